The download button in the photo album screen saves only the picture on the current page. To keep a whole album, the reader has to swipe to every picture and tap the button again each time, which is tedious for long albums.

Pressing and holding the download button should save every picture of the loaded album. Pictures already saved should be left alone, and one that fails should not stop the rest. Tell the reader when it starts, and at the end how many were saved, already present or failed. It should stop if the screen is closed. A plain tap must work as it does today.

The download action works on exactly one picture. It takes `mViewPager.getCurrentItem()`, picks that entry out of `mBean.imglist`, derives a file name from its url and saves it. Nothing in that path looks at the other entries, although the whole list is already in memory once the album is loaded. The need is a way to run the same save over the list.

Take an album of twelve pictures with the reader on the third page. `i` is 2, so a tap saves `imglist.get(2)` and nothing else; the other eleven each need a swipe and another tap. A long press on `ivDownload` does nothing of its own today, because `initView` gives it only a click listener. With the new behaviour the long press queues all twelve entries, whichever page is showing, and the tap still saves index 2 alone.

I want the long press on the existing icon rather than a new button. A new button needs a layout change and an image, and the footer is probably tight already. Asking on every tap whether one or all should be saved would slow down the common case. The long-click listener returns true, so releasing the finger does not also fire the normal click and save the current page a second time.

The obvious implementation is a loop that calls the existing save for each entry, and I reject it. Each call would start its own request or background write, and each finished write shows its own toast, so twelve pictures would mean a burst of parallel downloads holding their bytes in memory and a long tail of messages. I prefer a queue worked through one picture at a time, with one message at the start and one at the end.

The queue is a copy of `mBean.imglist`, not the list itself, because I take entries off its front and the pager probably still reads the bean's list. The field being non-null also serves as the marker that a run is active. A second long press during a run therefore only gets a message saying so, and there is never more than one chain advancing the counters.

`saveNextOfAlbum` is the step function. It removes the first entry, works out the name and checks whether the file exists. If it does, the loop counts it and moves on without leaving the method, so an album that is entirely saved finishes without recursion. If not, it starts one write or one request and returns, and the completion of that work calls the method again. When the queue is empty it clears the field and reports the three counts.

The file name has to match what a tap produces, otherwise the check for an existing file would miss pictures saved one by one earlier. Today the name is built inline from the url's `hashCode` and everything from the last dot. I move that expression unchanged into `photoFileName` and let both paths use it. A url ending in `.jpg` still gives the hash followed by `.jpg`, so files already on the device are recognised.

That expression throws when a url has no dot, since `lastIndexOf` gives -1 and `substring` rejects it. For a tap, the exception still lands in the surrounding catch and is printed, as now. In an album run the same exception must not end everything, so the step wraps each picture in its own try, counts it as failed and goes on. A null entry or a null url ends up in the same place.

For fetching, I keep the tap's order of preference: a cached bitmap if `FileUtil.getCachedBitmap` has one, otherwise a binary request limited to png, jpeg and gif. The album request has its own handler, because its outcomes differ: a failure adds to the count and continues, where a tap reports a single problem to the reader. Folding both into one handler would put a branch in every callback for little gain.

`savePhoto` gains a fourth parameter saying whether it works for an album. Its toast after writing is right for a tap and wrong for the middle of a run. In the album case `onPostExecute` looks for the file on disk instead: `doInBackground` returns null whatever happened, so the presence of the file is the available sign of success. A truncated file would still count as saved, which is a limit I accept. Both existing calls pass false and keep their message.

Storage deserves care. `savePhoto` shows `str_sdcard_can_not_use` and gives up when the card is not writable. Inside a run that early exit would leave the queue set with nothing advancing it, and every later long press would be told a run is in progress. So in the album case it also drops the queue, since the remaining pictures would fail for the same reason. I check the card once before starting too, so the reader is not told that a download has begun when it cannot.

Leaving the screen has to end the run. `isFinishing()` covers the reader going back, but it is false when the activity is destroyed for another reason, such as recreation. Clearing the queue in `onDestroy` covers both: a callback that arrives late finds no queue, writes nothing more and shows no message. A write already under way may still complete, which is harmless because it is a whole picture. The other activity that refers to `PhotoActivity.class` needs no change, since no extra is involved.

As a mixed example, suppose five pictures where the second is already on disk and the fourth request fails. Today, reaching the same result takes five taps and produces five separate messages. Under the new lines one long press announces five pictures, writes the first, third and fifth, and ends with three saved, one present and one failed. If the same url occurs twice in an album, the second occurrence counts as present, because the first has been written by then.

A test should pin down that mixed case with its three counts, and that the run reaches the last picture when the failing one is first. It should also check that a long press does not trigger the single save, that a second long press during a run starts nothing, that a run cut short by an unwritable card can be started again, and that destroying the activity stops further requests. Finally, a tap should still produce the same file name and the same message as before.

@@ -5,7 +5,8 @@
  * failure it switches to a failed image that retries when tapped. Page scrolls refresh the caption
  * with a page counter and the image note or album summary. Footer buttons favourite, share and
  * download, which all need the bean loaded, and open the comment and reply screens; favourite
- * state lives in the ivLike tag and the shared Constants.like collection.
+ * state lives in the ivLike tag and the shared Constants.like collection. Holding the download
+ * button saves every image of the album instead of only the current one.
  */
 package com.tallario;
 
@@ -194,6 +195,8 @@
 				weitDialog.dismiss();
 			weitDialog = null;
 		}
+		// Without a queue, a late callback of an album download does not go on to the next image.
+		albumQueue = null;
 		// Walks the whole body tree so that no drawable keeps a callback pointing at these views.
 		unbindDrawables(bodylayout);
 		super.onDestroy();
@@ -256,6 +259,15 @@
 
 		ivLike.setOnClickListener(click);
 		ivDownload.setOnClickListener(click);
+		// Returning true consumes the press, so the tap action does not run as well.
+		ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				downloadAlbum();
+				return true;
+			}
+		});
 		ivShare.setOnClickListener(click);
 	}
 
@@ -686,10 +698,8 @@
 				int i = mViewPager.getCurrentItem();
 				Logger2.logInfo("PhotoDetial", "download=" + i);
 				PhotoData pf = (PhotoData) mBean.imglist.get(i);
-				// For a url ending in ".jpg" the name is the url's hashCode plus ".jpg". A url
-				// without a dot makes substring throw, and the catch logs it.
-				final String imgType = pf.url.substring(pf.url.lastIndexOf("."));
-				final String fileName = String.valueOf(pf.url.hashCode()) + imgType;
+				// A url without a dot makes photoFileName throw, and the catch logs it.
+				final String fileName = photoFileName(pf.url);
 				Logger2.logInfo("LargePhoto", "thread = " + Thread.currentThread());
 				if (FileUtil.fileExists(Constants.DOWNLOAD_PATH + fileName)) {
 					showToast(R.string.str_file_exist);
@@ -716,14 +726,14 @@
 						public void onSuccess(int arg0, Header[] arg1, byte[] fileData) {
 							if (!isFinishing()) {
 								if (null != fileData) {
-									savePhoto(null, fileData, fileName);
+									savePhoto(null, fileData, fileName, false);
 								}
 
 							}
 						}
 					});
 				} else {
-					savePhoto(bm, null, fileName);
+					savePhoto(bm, null, fileName, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -731,11 +741,118 @@
 	}
 
 	/**
+	 * For a url ending in ".jpg" the name is the url's hashCode plus ".jpg". Throws if the url has
+	 * no dot.
+	 */
+	private String photoFileName(String url) {
+		String imgType = url.substring(url.lastIndexOf("."));
+		return String.valueOf(url.hashCode()) + imgType;
+	}
+
+	/**
+	 * Images the running album download has not reached yet; null while no such download runs.
+	 */
+	private List<PhotoData> albumQueue = null;
+	/**
+	 * Outcome counts of the running album download, shown when it ends.
+	 */
+	private int albumSaved = 0, albumExisting = 0, albumFailed = 0;
+
+	/**
+	 * Saves every image of the album under the download path, one after the other. Only one such
+	 * run is active at a time.
+	 */
+	private void downloadAlbum() {
+		Logger2.logInfo("PhotoDetial", "downloadAlbum");
+		if (mBean == null || mBean.imglist == null) {
+			showToast("未加载完数据");
+			return;
+		}
+		if (albumQueue != null) {
+			showToast("图集正在下载中");
+			return;
+		}
+		if (!FileUtil.isSdCardWritable()) {
+			showToast(R.string.str_sdcard_can_not_use);
+			return;
+		}
+		// A copy, because the run takes entries off the front.
+		albumQueue = new ArrayList<PhotoData>(mBean.imglist);
+		albumSaved = 0;
+		albumExisting = 0;
+		albumFailed = 0;
+		showToast("开始下载图集，共" + albumQueue.size() + "张");
+		saveNextOfAlbum();
+	}
+
+	/**
+	 * Skips images that are already saved and starts the next missing one, whose completion calls
+	 * this again. With nothing left it ends the run and shows the counts.
+	 */
+	private void saveNextOfAlbum() {
+		if (albumQueue == null || isFinishing())
+			return;
+		while (!albumQueue.isEmpty()) {
+			PhotoData pf = albumQueue.remove(0);
+			// An entry without a usable url throws here and only counts as failed.
+			try {
+				String fileName = photoFileName(pf.url);
+				if (FileUtil.fileExists(Constants.DOWNLOAD_PATH + fileName)) {
+					albumExisting++;
+					continue;
+				}
+				Bitmap bm = FileUtil.getCachedBitmap(pf.url);
+				if (null == bm)
+					fetchAlbumPhoto(pf.url, fileName);
+				else
+					savePhoto(bm, null, fileName, true);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				albumFailed++;
+			}
+		}
+		albumQueue = null;
+		showToast("图集下载完成：保存" + albumSaved + "张，已存在" + albumExisting + "张，失败" + albumFailed + "张");
+	}
+
+	/**
+	 * Fetches one image of the album run; a failure is counted and the run goes on.
+	 */
+	private void fetchAlbumPhoto(String url, final String fileName) {
+		String[] allowedContentTypes = new String[] { "image/png", "image/jpeg", "image/gif" };
+		NanduClient.get(url, null, new BinaryHttpResponseHandler(allowedContentTypes) {
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				albumFailed++;
+				saveNextOfAlbum();
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] fileData) {
+				if (albumQueue == null || isFinishing())
+					return;
+				if (null != fileData) {
+					savePhoto(null, fileData, fileName, true);
+				} else {
+					albumFailed++;
+					saveNextOfAlbum();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Needs writable external storage. A null bm selects writing fileData; otherwise the bitmap is
-	 * written. The write runs on the AsyncTask background thread, and the toast comes after it.
-	 */
-	private void savePhoto(final Bitmap bm, final byte[] fileData, final String fileName) {
+	 * written. The write runs on the AsyncTask background thread. After it a single save shows a
+	 * toast, while an album save counts the result and moves on to the next image.
+	 */
+	private void savePhoto(final Bitmap bm, final byte[] fileData, final String fileName, final boolean album) {
 		if (!FileUtil.isSdCardWritable()) {
+			// The remaining images would fail the same way, so an album run ends here.
+			if (album)
+				albumQueue = null;
 			showToast(R.string.str_sdcard_can_not_use);
 			return;
 		}
@@ -754,7 +871,14 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				if (!isFinishing())
+				if (album) {
+					// The task result is always null, so the file itself tells whether it worked.
+					if (FileUtil.fileExists(Constants.DOWNLOAD_PATH + fileName))
+						albumSaved++;
+					else
+						albumFailed++;
+					saveNextOfAlbum();
+				} else if (!isFinishing())
 					showToast(getString(R.string.str_download_and_save, Constants.DOWNLOAD_PATH + fileName));
 			}
 
